Every bookmark event starts new network work without stopping what earlier events started. Requesting the bookmarked papers twice, or checking paper 42 and then paper 43, leaves both requests and both collections running. Each one costs a server round trip and a state update. The older result can also arrive last and overwrite the newer one. Repeated events are normal on this path, so the waste adds up and the UI can flicker. The view model should abandon work that a newer request of the same kind has made pointless. Only the latest request of each kind should finish.

Both static entry points, bookmarkPaper and bookmarkPaperAt, build a fresh flow on every call and launch it immediately. They do this by handing the flow to k1_2.Y together with h_2.g0(viewModel). The return value of that call is dropped, so the view model keeps no handle on anything it starts. When a second call comes in while the first is still waiting on the server, nothing stops the first. Both run to completion, and both feed their collector.

The event handler calls bookmarkPaperAt for every PaperVerifyExistence event and bookmarkPaper for every GetBookmarksFromServer event. That makes these two methods the hot path of the class. They run whenever the screen asks for data, not once per lifetime. Because they are called repeatedly, the pile-up of overlapping requests is an ordinary situation and not a corner case.

Take bookmarkPaperAt called with index 42 and then with 43, bookmarkValue true both times and a user whose id is "abc". Today four flows are launched: the existence check for 42, the existence check for 43, the bookmark check for "abc-42-" and the bookmark check for "abc-43-". All four hit the server and all four report into bookmarkState through PaperExistenceCollector and BookmarkTriggerCollector. Whichever finishes last wins, so the answer for 42 can land after the answer for 43. With the change, the second call cancels the 42 existence check and the "abc-42-" bookmark check before it starts its own. Only two requests finish, and they are the ones for 43.

For bookmarkPaper with true, called twice with no signed-in user, both calls fall back to uid "-1". Today that means two identical fetches of the bookmarked papers run side by side, each with its own BookmarkedPapersCollector. After the change, the first collection is cancelled when the second starts.

The fix I want is "latest request of a kind wins". To get it I need to keep the Job of the most recent launch for each of the three kinds of work: the bookmarked papers fetch, the existence check, and the bookmark check. Each new launch of a kind cancels the Job stored for that kind and stores its own. Cancelling a Job that has already completed does nothing, so no bookkeeping is needed to clear a slot when work ends normally.

To get a Job I launch through kotlinx.coroutines.flow.FlowKt.launchIn into ViewModelKt.getViewModelScope(viewModel). The program already launches flows this way for posting bookmarks, in the collector that calls postPaperToBookmarkUseCase. The work therefore stays in the view model's scope and is still cancelled when the view model is cleared. The flows themselves are built exactly as before, with the same FlowErrorHandler codes and the same collectors. Only the launch step differs.

I considered two alternatives. The first is to skip a new request when one of the same kind is still running. The second is to share one in-flight request among callers. Both change what a caller gets, because a later request with a different index or a fresher server state would be silently ignored. Cancelling the older work keeps the current meaning of every call: each call still produces its result. The only difference is that results which are already out of date no longer cost a round trip and no longer overwrite newer ones.

The read, cancel and store of a slot has to be atomic. Events reach these methods from coroutines, and two calls could otherwise both read the same old Job and both store theirs, so one launch would escape cancellation. A private lock object guards the three slots, and each replacement happens inside a synchronized block on it. Launching is non-blocking, so holding the lock across it is cheap.

A small private instance helper does the cancel-then-launch. Cancellation passes an explicit null CancellationException. This picks the current cancel overload and avoids the older ones that Java can also see. The slots are private, so nothing outside the class can depend on them. The public fields, the constructor signature and the static method signatures stay as they are, so the event handler and the DI provider keep compiling unchanged.

Edge cases. bookmarkPaper with false still returns without touching anything, so a running fetch survives such a call. bookmarkPaper also only launches, and so only cancels, when bookmarkState holds a value, which matches the existing null check. In bookmarkPaperAt the existence check always runs, so every call supersedes the previous existence check. The bookmark slot is only replaced when the flag is true and a user is signed in. A call with bookmarkValue false therefore leaves an earlier bookmark check running, just as it does today. I keep that deliberately: cancelling it there would change what a false flag means. The Javadoc of bookmarkPaperAt states this split, and the comment above bookmarkPaper gains a sentence about superseding.

A null user id in bookmarkPaperAt still builds a slug like "null-42-". I leave that untouched because it is outside this task.

BookmarkTriggerCollector keeps its own synchronized WeakHashMap of sync scopes and starts a stateIn eagerly in one of them. Cancelling the trigger collection probably does not stop that shared sync flow, since it lives in a separate scope. That still has to be checked, but it is not what this change targets. Cancelling an upstream that sits behind the FlowErrorHandler transform should surface as ordinary coroutine cancellation and not as a handled error. That is probably so for a catch-style operator, and a test should confirm that no error state is emitted for a cancelled request.

A test should pin down three things. Two bookmarkPaperAt calls with different indices and a use case that suspends until released must leave the first existence and bookmark checks cancelled, with only the second results in bookmarkState. Two bookmarkPaper(true) calls must leave exactly one active collection. bookmarkPaper(false), and bookmarkPaperAt with bookmarkValue false, must not cancel the bookmarked papers fetch or the bookmark check that is already running.

The constructor's sign-in job is launched with k1_2.X and is unrelated to these requests. I leave it alone. h_2 remains in use there and k1_2 there and in the flow construction, so their imports stay. The only new imports are ViewModelKt, Job, FlowKt and java.util.concurrent.CancellationException.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelKt;
 
 import authstate.SignInStatus;
 
@@ -17,7 +18,11 @@
 
 import db.l_2;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import lambdas.FlowErrorHandler;
 
@@ -87,6 +92,26 @@
      * LiveData to hold the bookmark state.
      */
     public final MutableLiveData bookmarkState;
+
+    /**
+     * Lock guarding the in-flight jobs below, so that replacing one is atomic.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Job collecting the latest fetch of the bookmarked papers, or null before the first one.
+     */
+    private Job bookmarkedPapersJob;
+
+    /**
+     * Job collecting the latest paper existence check, or null before the first one.
+     */
+    private Job paperExistenceJob;
+
+    /**
+     * Job collecting the latest paper bookmark check, or null before the first one.
+     */
+    private Job paperBookmarkCheckJob;
 
     /**
      * Constructor for the view model class.
@@ -139,7 +164,24 @@
         k1_2.X(h_2.g0(this), null, 0, new ObserveSignInJob(isUserSignedIn, this, null), 3);
     }
 
+    /**
+     * Cancels the job of the request that the new one supersedes and launches the new flow
+     * in the view model scope.
+     *
+     * @param previous Job started by the previous request of the same kind, or null.
+     * @param flow Flow to collect for the new request.
+     * @return The job collecting the new flow.
+     */
+    private Job relaunch(Job previous, Flow flow) {
+        if (previous != null) {
+            // Cancelling a job that already completed has no effect.
+            previous.cancel((CancellationException) null);
+        }
+        return FlowKt.launchIn(flow, ViewModelKt.getViewModelScope(this));
+    }
+
     // When requested, loads the bookmarked papers of the current user ("-1" without a user id).
+    // A new load cancels the one still running, so only the latest fetch reaches the collector.
     public static final void bookmarkPaper(PaperBookmarkViewModel viewModel, final boolean bookmarkValue) {
         // With false the call does nothing.
         if (bookmarkValue) {
@@ -161,7 +203,11 @@
                 // bookmarkState afterwards are not part of that snapshot.
                 Flow bookmarkStateFlow = k1_2.e0(new BookmarkedPapersCollector(viewModel, currentBookmarkState, null), bookmarkedPapersFlow);
 
-                k1_2.Y(bookmarkStateFlow, h_2.g0(viewModel));
+                // An earlier fetch that is still running is superseded by this one; letting it
+                // finish would cost a second round trip and could overwrite the newer result.
+                synchronized (viewModel.requestLock) {
+                    viewModel.bookmarkedPapersJob = viewModel.relaunch(viewModel.bookmarkedPapersJob, bookmarkStateFlow);
+                }
             }
         }
 
@@ -170,6 +216,10 @@
     /**
      * Checks whether the paper with the given id exists and, when requested and a user
      * is signed in, whether that user has bookmarked it.
+     *
+     * Each call supersedes the existence check of the previous call, which is cancelled if
+     * still running. A running bookmark check is cancelled only when this call starts a new
+     * bookmark check, so a call without the bookmark check leaves an earlier one running.
      *
      * @param index Id of the paper.
      * @param bookmarkValue Whether to check the bookmark as well.
@@ -182,7 +232,10 @@
         u_2 bookmarkedPapersFlow = new u_2(bookmarkedPapersUseCaseFlow, transform);
         Flow bookmarkStateFlow = k1_2.e0(new PaperExistenceCollector(viewModel, null), bookmarkedPapersFlow);
 
-        k1_2.Y(bookmarkStateFlow, h_2.g0(viewModel));
+        // The previous existence check is out of date once a new one is requested.
+        synchronized (viewModel.requestLock) {
+            viewModel.paperExistenceJob = viewModel.relaunch(viewModel.paperExistenceJob, bookmarkStateFlow);
+        }
 
 
         // The bookmark check needs both the flag and a signed-in user. Otherwise only the
@@ -199,7 +252,12 @@
                 g_2 bookmarkFlow = new g_2(new VerifyPaperBookmarkBlock(paperBookmarkVerifyExistenceUseCase, slug, null));
                 FlowErrorHandler existTransform = new FlowErrorHandler(17, null);
                 u_2 existFlow = new u_2(bookmarkFlow, existTransform);
-                k1_2.Y(k1_2.e0(new app.bookmark.BookmarkTriggerCollector(viewModel, null), existFlow), h_2.g0(viewModel));
+                Flow bookmarkCheckFlow = k1_2.e0(new app.bookmark.BookmarkTriggerCollector(viewModel, null), existFlow);
+
+                // A bookmark check still running for an earlier request is superseded by this one.
+                synchronized (viewModel.requestLock) {
+                    viewModel.paperBookmarkCheckJob = viewModel.relaunch(viewModel.paperBookmarkCheckJob, bookmarkCheckFlow);
+                }
 
             }
         }
